The agreement prompt on the login screens fails silently in two ways. If the prompt text contains none of the bracketed titles, for example because the wording or punctuation changed, no links are created and nothing records why. If the agreement page cannot be opened when a title is tapped, the failure surfaces as a crash in the middle of login. I want a diagnostic when a prompt ends up with no agreement links at all. A failed open should tell the user which agreement could not be shown, record why, and keep the screen alive.

The constructor copies the TextView's text into a SpannableStringBuilder. It asks three small methods to mark 《服务协议》, 《隐私政策》 and 《用户协议》, then installs LinkMovementMethod and writes the builder back. Each of the three methods hands its title, bracketed text and URL to setOnClickListenerOfTextPart. That method looks up the bracketed text with indexOf and attaches a ClickableSpan and a green ForegroundColorSpan only when the start is not negative. A title that is not in the text gives -1, the condition fails, and the method returns without any sign that nothing happened. Because the three setters are void, the constructor cannot tell either.

Skipping a single title is correct. The prompts on the login activities and the policy fragment probably do not all name all three agreements. A login prompt that mentions 服务协议 and 隐私政策 but not 用户协议 should quietly leave 用户协议 alone, so a warning per missing title would only be noise. The case that does indicate a fault is when none of the three matched. That happens if a translator drops the 《》 brackets, uses different brackets, or the layout text is replaced. The user then sees plain text where the agreements should be tappable, and the logs say nothing. So each helper call should report whether it attached spans, and the constructor should warn once when all three report false. The warning should include the prompt text, so the mismatch is obvious from the log line alone.

To combine the three results I use a boolean and `|=` instead of `||`. Short-circuiting would skip the remaining setters as soon as the first one succeeded, and the later titles would lose their links. With `|=` every setter still runs in the same order as today, against the same builder. The three setters are private and their only job is to forward to the helper, so changing them from void to boolean touches nothing outside the class.

The click path is the second gap. onClick builds the map with the "title" key and calls WebViewActivity.start(url, activity, map). That method probably ends in startActivity with an explicit intent. An undeclared or disabled target then throws ActivityNotFoundException on the main thread, inside a span click handler, and the crash takes the whole login screen down. I catch that exception specifically, not RuntimeException, because that is the failure an activity launch is expected to produce, and a broader catch would hide real bugs in the map or URL handling. In the handler I log the bracketed title and URL at error level with the exception attached. I also show a short Toast naming the agreement, so the user learns that 《隐私政策》 could not be opened and is not left wondering why the tap did nothing. The Toast text is a literal in Chinese, which matches the literals this class already uses for titles. The happy path is unchanged: the same title key, URL and activity reach WebViewActivity.start.

While restructuring the offset code I also drop its redundancy. The current code calls indexOf twice and then checks end >= start. That check can never fail once start is non-negative, because end is start plus a positive length. The new code computes start once, returns false early when it is negative, derives end from start, and then sets both spans exactly as before with SPAN_EXCLUSIVE_EXCLUSIVE, before returning true. The color still comes from textView.getContext().getColor(R.color.greenTheme). The comment about -1 needs rewording, because a missing title now makes the method return false instead of just skipping. The worked example with "阅读《服务协议》" still holds, since both spans still cover 2 to 8.

Take "阅读《服务协议》" as input. Today the service link spans 2 to 8, the other two lookups return -1, and nothing is logged. After the change the spans are identical, the service helper returns true, linked ends up true, and no warning appears. Now take a prompt written as "请阅读服务协议和隐私政策" without brackets. Today every indexOf returns -1, no spans are set, the text is written back unstyled, and the logs are silent. After the change the text still comes back unstyled, because I do not try to guess at unbracketed titles. But one warning line appears, with the TAG and the full prompt quoted.

I need new imports: android.content.ActivityNotFoundException, android.util.Log and android.widget.Toast. All three are platform classes, next to the android.app and android.widget classes the file already imports. I also add a TAG constant named after the class. I keep the constructor signature and the class name, because both login activities and the policy fragment construct the handler directly. The movement method is still set, and the builder is still written back in the same order whether or not any title matched, so callers see the same TextView state as today.

A test should pin down several cases. A prompt containing only 《服务协议》 gets both spans at 2 to 8 and no warning. A prompt with two of the three titles gets spans on exactly those two. A prompt with no bracketed titles produces a single warning and keeps its text unchanged. A click while WebViewActivity cannot be resolved shows the Toast and does not throw. A click under normal conditions still passes a map whose only entry is "title" mapped to the unbracketed title.

@@ -8,13 +8,16 @@
 package cn.taltelor.haoyi.activity.ui.policy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taltelor.haoyi.R;
 import cn.taltelor.haoyi.activity.WebViewActivity;
@@ -27,6 +30,8 @@
  */
 public class PolicyLinkHandler {
 
+    private static final String TAG = "PolicyLinkHandler";
+
     private final Activity    activity;
     private final TextView    textView;
 
@@ -38,27 +43,33 @@
         // the builder holds exactly the same characters.
         String policyText = textView.getText().toString();
         builder.append(policyText);
-        setServiceProtocolOnClickListener(policyText, builder);
-        setPrivatePolicyOnClickListener(policyText, builder);
-        setUserProtocolOnClickListener(policyText, builder);
+        // Not every prompt mentions all three agreements, so one missing title is expected; a
+        // prompt with none of them means its text no longer matches the titles marked here.
+        boolean linked = setServiceProtocolOnClickListener(policyText, builder);
+        linked |= setPrivatePolicyOnClickListener(policyText, builder);
+        linked |= setUserProtocolOnClickListener(policyText, builder);
+        if (!linked) {
+            Log.w(TAG, "No agreement title (《服务协议》, 《隐私政策》 or 《用户协议》) found in policy prompt \""
+                    + policyText + "\"; nothing in it will be tappable");
+        }
         // Without LinkMovementMethod the ClickableSpans are drawn but taps never reach them.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(builder);
     }
 
-    private void setPrivatePolicyOnClickListener(String policyText, SpannableStringBuilder builder) {
-        setOnClickListenerOfTextPart(builder, policyText, "隐私政策", "《隐私政策》", "https://health.example/h5/pagesA/healthy/health_information_detail?hid=1318752169251332098");
+    private boolean setPrivatePolicyOnClickListener(String policyText, SpannableStringBuilder builder) {
+        return setOnClickListenerOfTextPart(builder, policyText, "隐私政策", "《隐私政策》", "https://health.example/h5/pagesA/healthy/health_information_detail?hid=1318752169251332098");
     }
 
-    private void setServiceProtocolOnClickListener(String policyText, SpannableStringBuilder builder) {
-        setOnClickListenerOfTextPart(builder, policyText, "服务协议", "《服务协议》", "https://health.example/h5/pagesA/healthy/health_information_detail?hid=1318752444817104897");
+    private boolean setServiceProtocolOnClickListener(String policyText, SpannableStringBuilder builder) {
+        return setOnClickListenerOfTextPart(builder, policyText, "服务协议", "《服务协议》", "https://health.example/h5/pagesA/healthy/health_information_detail?hid=1318752444817104897");
     }
 
-    private void setUserProtocolOnClickListener(String policyText, SpannableStringBuilder builder) {
-        setOnClickListenerOfTextPart(builder, policyText, "用户协议", "《用户协议》", "https://health.example/h5/pagesA/healthy/health_information_detail?hid=1318752444817104897");
+    private boolean setUserProtocolOnClickListener(String policyText, SpannableStringBuilder builder) {
+        return setOnClickListenerOfTextPart(builder, policyText, "用户协议", "《用户协议》", "https://health.example/h5/pagesA/healthy/health_information_detail?hid=1318752444817104897");
     }
 
-    private void setOnClickListenerOfTextPart(SpannableStringBuilder builder, String policyText, String title, String textToReplaced, String url) {
+    private boolean setOnClickListenerOfTextPart(SpannableStringBuilder builder, String policyText, String title, String textToReplaced, String url) {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -66,21 +77,30 @@
                 // the URL.
                 Map<String, Object> map = new HashMap<>();
                 map.put("title", title);
-                WebViewActivity.start(url, activity, map);
+                try {
+                    WebViewActivity.start(url, activity, map);
+                } catch (ActivityNotFoundException e) {
+                    // A page that cannot be opened must not crash the prompt; say which agreement
+                    // failed instead.
+                    Log.e(TAG, "Cannot open " + textToReplaced + " at " + url, e);
+                    Toast.makeText(activity, "无法打开" + textToReplaced + "，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         };
-        // indexOf finds only the first occurrence, and a missing title gives -1 so no span is set.
-        // For "阅读《服务协议》", "《服务协议》" starts at 2 and is six characters long, so both spans cover 2
-        // to 8.
+        // indexOf finds only the first occurrence, and a missing title gives -1 so no span is set
+        // and false is returned. For "阅读《服务协议》", "《服务协议》" starts at 2 and is six characters
+        // long, so both spans cover 2 to 8.
         int start = policyText.indexOf(textToReplaced);
-        int end = policyText.indexOf(textToReplaced) + textToReplaced.length();
-        if (start >= 0 && end >= start) {
-            builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
-                    textView.getContext().getColor(R.color.greenTheme));
-            builder.setSpan(
-                    foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start < 0) {
+            return false;
         }
+        int end = start + textToReplaced.length();
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                textView.getContext().getColor(R.color.greenTheme));
+        builder.setSpan(
+                foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
 
